Neither list on the investment record screen can be refreshed by hand. Pull-to-refresh is turned off on the record list and on the platform summary. Today the only ways to reload are picking a filter row again, or the retry on an error tip, which only appears after a failure.

Both lists should support pulling down to reload with the current filters, and the rows should stay visible while the reload runs. Paging must keep working. An empty platform answer should clear the old rows rather than leave them under the empty tip.

The record list lives inside the drop-down menu. It is built in initFilterViews with setRefreshEnabled(false), and the comment there states the intent: the list only grows through load-more and is reset by filter changes. The platform summary is set up the same way with setRefreshEnabled(false) and setLoadMoreEnabled(false). So after the first load in initListeners, nothing on screen but a filter tap or an error retry lets the user ask for fresh data.

The gap matters because both lists show money. The record rows show amounts and gains, and the platform rows show principal, gains and the in-progress count. Those values change on the server. The RECORD_EVENT subscriber reloads both lists when another screen posts a non-delete message, but that only covers changes made inside the app. Today the user has two ways to force a reload. One is to reopen a filter panel and tap a row, which works because every filter listener sets the refresh flag and calls loadRecords. The other is the error tip's retry, and that only exists after a failure.

The IRecyclerView widget the file already uses supports pull-to-refresh. It offers an OnRefreshListener from the same package as OnLoadMoreListener, plus a setRefreshing switch for the spinner. I want to turn refresh on for both lists and give each its own anonymous listener. The callback carries no argument, so a single listener implemented by the activity could not tell the two lists apart. That is why I don't add the interface to the class's implements clause. The listeners go in initListeners next to the two reload listeners, because that is where the file wires every other callback. initFilterViews only enables the feature, and I'll mend both "refresh is off" comments there.

The record pull does what the filter listeners do. It sets the refresh flag on the page bean, so loadRecords asks for the first page and showInvestmentRecords replaces the list instead of appending. It calls loadRecords(false). I deliberately don't pass true: the loading tip would cover the rows, and the pull spinner is already the progress indicator. showLoading also picks its tip from the stored "type", not from the kind of load. Passing false keeps it out of the picture entirely. The pull also sets the load-more footer to GONE, so a THE_END footer left from an earlier empty page doesn't linger under a freshly replaced first page. The platform pull just starts the spinner and calls loadPlatformRecords(false), for the same reason.

The spinner then has to stop on every answer, and that is most of the work. For the record list, showInvestmentRecords and showError are the only two places results land. I put the stop at the very top of showInvestmentRecords, before the null check. A null result is otherwise ignored, and without that placement a null answer would leave the spinner turning forever. In showError the stop comes before the refresh/append branch. A failed pull then ends like a failed filter change: the error tip and its retry appear. For the platform list, showPlatformRecords and showPlatformError get the same treatment. Calling setRefreshing(false) when no pull is pending does nothing visible. So answers to silent reloads, like the RECORD_EVENT ones or the reload after a delete, can pass through the same code without harm.

There is one interaction with paging that needs a guard. onLoadMore sets the refresh flag to false before it loads. If the user pulls to refresh, and the list still has 20 or more rows, and a load-more fires before the refresh answer comes back, the flag is cleared. The refreshed first page then lands in the append branch and is added after the stale rows. To prevent this, I keep a private boolean that is true from the moment a pull starts until its answer or error arrives. onLoadMore skips its work while it is set. A small private helper clears the flag and stops the record spinner, so showInvestmentRecords and showError share one line each instead of repeating two.

I also considered filling in the empty onRefreshDone callback to stop both spinners. The contract exposes it, but I cannot tell from this screen when the presenter calls it. It is probably tied to some load finishing, but if it fires before the record answer, it would clear the guard too early. Stopping the spinner in the result callbacks is tied to the answer that matters, so I leave onRefreshDone alone.

One race stays as it is today. A load-more that is already in flight when the pull starts can still answer after the flag was set back to true, and it would then be treated as a refresh. A filter tap during a pending load-more has exactly the same exposure now. Fixing it would mean tracking request identity in the presenter, which is outside this screen.

The platform empty case becomes visible through refresh, so I fix it here. showPlatformRecords with a non-empty list replaces the rows. With an empty list it only sets the empty tip and, as its comment says, does not clear the adapter. Today that already happens after the last remaining investment is deleted: onRecordCancelled reloads the summary silently, the answer is empty, and the old rows stay behind the empty tip. A pull-to-refresh that cannot remove a platform row would be misleading. So the empty branch also calls replaceAll with the empty list, just as the record list's empty first page already does, and I'll rewrite the comment to match.

Here is a concrete case on the record list. Say two pages are shown, 40 rows, and the first page has since changed on the server. Today, pulling down does nothing, because refresh is disabled. Afterwards, the pull marks a refresh and hides the footer, and the page bean asks for the first page with the current status, companyId and sort values and limit 20. When 20 rows arrive, the refresh branch replaces the list, so 20 rows show, the tip goes to finish and the spinner stops. If instead the answer is an error, the spinner stops, the flag clears, and the error tip with its retry shows, the same as after a failed filter change.

A platform case: the summary shows 3 rows and all of them go away on the server. Today, even through the silent reload after a delete, the answer is an empty list and the 3 rows remain under the empty tip. Afterwards, the adapter holds 0 rows, the empty tip shows, and any pull spinner stops.

Nothing changes for callers outside the screen. The activity is still launched without extras from the main fragment, and a test builds it with Robolectric's setup path. That path runs initTitleBar and initListeners exactly as before, plus two more listener registrations. Stored mode handling, the "type" preference, the query keys and the limit of 20 stay as they are.

A test should pin down four things. First, a pull on the record list after two pages leads to a replace, not an append. Second, onLoadMore started while a pull is pending loads nothing. Third, a null record answer still stops the spinner and clears the guard, so a later load-more works. Fourth, an empty platform answer leaves the platform adapter with zero items.

@@ -38,6 +38,7 @@
 import com.taldeza.common.util.ToastUtils;
 import com.taldeza.irecyclerview.IRecyclerView;
 import com.taldeza.irecyclerview.OnLoadMoreListener;
+import com.taldeza.irecyclerview.OnRefreshListener;
 import com.taldeza.irecyclerview.universaladapter.ViewHolder;
 import com.taldeza.irecyclerview.universaladapter.recyclerview.BaseRecyclerAdapter;
 import com.taldeza.irecyclerview.universaladapter.recyclerview.OnItemClickListener;
@@ -144,6 +145,12 @@
      * the same call the filter rows make after a choice.
      */
     private LinearLayout bottomLayout;
+    /**
+     * True while a pull-to-refresh of the record list waits for its answer. onLoadMore starts no
+     * append during that time, because it would clear the refresh flag on the page bean and the
+     * refreshed first page would be appended instead of replacing the list.
+     */
+    private boolean recordPullRefreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -368,6 +375,29 @@
             @Override
             public void reload() {
                 mPresenter.loadPlatformRecords(true);
+            }
+        });
+
+        // Pulling down the record list reloads the first page with the current filters. The
+        // spinner at the top stands in for the loading tip, so the rows stay visible until the
+        // answer replaces them.
+        recordRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                recordPullRefreshing = true;
+                recordAdapter.getPageBean().setRefresh(true);
+                recordRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                recordRecyclerView.setRefreshing(true);
+                loadRecords(false);
+            }
+        });
+
+        // Pulling down the platform list reloads the whole summary, also without the loading tip.
+        investment_by_platform_recycleView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                investment_by_platform_recycleView.setRefreshing(true);
+                mPresenter.loadPlatformRecords(false);
             }
         });
 
@@ -496,9 +526,9 @@
         contentView = View.inflate(mContext, R.layout.include_recycleview, null);
         recordRecyclerView = (IRecyclerView) contentView.findViewById(R.id.recycleView);
         loadingTip = (LoadingTip) contentView.findViewById(R.id.loadedTip);
-        // Pull-to-refresh is off. This list only grows through load-more and is reset by filter
-        // changes.
-        recordRecyclerView.setRefreshEnabled(false);
+        // Pull-to-refresh reloads the first page with the current filters, load-more appends the
+        // following pages, and filter changes reset the list.
+        recordRecyclerView.setRefreshEnabled(true);
         recordRecyclerView.setOnLoadMoreListener(this);
         recordRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Created without a backing list. Rows arrive only through showInvestmentRecords.
@@ -567,9 +597,9 @@
 
         investment_by_platform_recycleView.setLayoutManager(new LinearLayoutManager(this));
         investment_by_platform_recycleView.setAdapter(platformAdapter);
-        // The platform list neither refreshes nor pages. showPlatformRecords replaces it as a
-        // whole.
-        investment_by_platform_recycleView.setRefreshEnabled(false);
+        // The platform list does not page, but it can be pulled to refresh. showPlatformRecords
+        // replaces it as a whole.
+        investment_by_platform_recycleView.setRefreshEnabled(true);
         investment_by_platform_recycleView.setLoadMoreEnabled(false);
         // Pairs each tab title with the filter view at the same index, and places contentView
         // beneath the tabs.
@@ -598,7 +628,9 @@
     @Override
     public void onLoadMore(View loadMoreView) {
         // 只有在当前的数据有局限个数的时候上拉加载才有效。
-        if (recordAdapter.getAll().size() >= 20) {
+        // While a pull-to-refresh is pending, no append is started, so its answer still replaces
+        // the list.
+        if (!recordPullRefreshing && recordAdapter.getAll().size() >= 20) {
             // Marks an append, so a result is added by showInvestmentRecords and a failure is
             // rolled back by showError. For example, with 15 rows shown, nothing is loaded.
             recordAdapter.getPageBean().setRefresh(false);
@@ -623,11 +655,21 @@
 
     }
 
+    /**
+     * Ends a pending pull-to-refresh of the record list: clears the flag that holds back
+     * load-more and stops the spinner. Harmless when no pull is pending.
+     */
+    private void stopRecordRefreshing() {
+        recordPullRefreshing = false;
+        recordRecyclerView.setRefreshing(false);
+    }
+
     @Override
     public void showError(String message) {
-        // Only covers the record list, since platform failures go to showPlatformError. A failed
-        // refresh shows the error tip with its retry. A failed append rolls the page bean back and
-        // hides the footer.
+        // Only covers the record list, since platform failures go to showPlatformError. Any
+        // failure stops a pull-to-refresh spinner. A failed refresh shows the error tip with its
+        // retry. A failed append rolls the page bean back and hides the footer.
+        stopRecordRefreshing();
         if (recordAdapter.getPageBean().isRefresh()) {
             loadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
         } else {
@@ -638,7 +680,9 @@
 
     @Override
     public void showInvestmentRecords(List<InvestmentRecordData> records) {
-        // A null result is ignored. An empty first page clears the list and shows the empty tip.
+        // Any answer ends a pending pull-to-refresh, even a null one. A null result is otherwise
+        // ignored. An empty first page clears the list and shows the empty tip.
+        stopRecordRefreshing();
         if (records != null)
             if (recordAdapter.getPageBean().isRefresh()) {
                 if (records.size() > 0) {
@@ -750,13 +794,16 @@
 
     @Override
     public void showPlatformRecords(List<InvestMentRecordByPlatFormData> records) {
-        // A null result is ignored. A non-empty result replaces the rows. An empty result only
-        // shows the empty tip and does not clear the adapter.
+        // Any answer stops a pull-to-refresh spinner. A null result is otherwise ignored. A
+        // non-empty result replaces the rows. An empty result clears the rows and shows the empty
+        // tip, so platforms that are gone do not linger under it.
+        investment_by_platform_recycleView.setRefreshing(false);
         if (records != null) {
             if (records.size() > 0) {
                 loadedTip_by_platfrom.setLoadingTip(LoadingTip.LoadStatus.finish);
                 platformAdapter.replaceAll(records);
             } else {
+                platformAdapter.replaceAll(records);
                 loadedTip_by_platfrom.setLoadingTip(LoadingTip.LoadStatus.empty);
             }
         }
@@ -764,7 +811,9 @@
 
     @Override
     public void showPlatformError(String message) {
-        // The error tip's retry, set in initListeners, calls loadPlatformRecords(true).
+        // Stops a pull-to-refresh spinner. The error tip's retry, set in initListeners, calls
+        // loadPlatformRecords(true).
+        investment_by_platform_recycleView.setRefreshing(false);
         loadedTip_by_platfrom.setLoadingTip(LoadingTip.LoadStatus.error);
     }
 }
